The picture picker closes when the user taps the sheet itself, not only the dimmed area around it. The three items are the only clickable views, so a tap on the sheet's padding, its dividers or any non-clickable text falls through to the content view's click handler. That handler dismisses the window, and a slightly missed tap on "take picture" or "album" throws the whole choice away. Taps on the backdrop around the sheet should still close the picker, and so should cancel. Taps that land on the sheet but miss every item should leave it open.

Today init inflates the layout and gives the three items, tv_take_pic, tv_album and tv_cancel, this class as their click listener. It also registers the same listener on the inflated root. onClick switches on the view id, calls takePic or album on the optional listener for the first two, and then always calls dismiss(). A click on the root matches no case, so it goes straight to dismiss(). The comment in init says so plainly: taps outside the three items fall through the switch and close the window.

The trouble is how Android routes those taps. A touch that lands on a non-clickable child is not consumed by that child. It bubbles up to the nearest clickable ancestor, and here that is the root, because setting a click listener makes it clickable. The layout is full-screen, since width and height are MATCH_PARENT, and probably holds a sheet container for the items. Padding, dividers, a title or the gaps between items on that sheet are therefore not part of any item. A tap on them counts as a click on the root, which reads as "close". From the handler's side, a tap on the dark backdrop and a tap on the white sheet look exactly the same, since onClick only receives the view and never the position.

So the fix has to record where the touch went down. I keep a reference to the inflated root and give it an OnTouchListener that stores the ACTION_DOWN coordinates and returns false. Returning false matters: the root's own onTouchEvent still runs, so the click is still detected and onClick is still called as before. The listener only fires when no child consumed the event, which is exactly the case that ends up as a root click. event.getX() and getY() are in the root's own coordinates, the same space as each direct child's getHitRect, so the two compare directly with no translation.

In onClick, when the clicked view is the root, a small helper walks the root's direct children. For each visible child it checks whether the stored point falls inside that child's hit rect. If it does, the tap was on the sheet, and onClick returns without dismissing. Otherwise the existing path runs unchanged. Clicks on the three items never take this branch, because v is the item and not the root, so take-picture and album still call the listener as today, and all three still dismiss.

I considered the other fix the code suggests. I could drop the root click listener and rely on setOutsideTouchable. That cannot work here: the content fills the whole window, so there is no "outside" to touch, and backdrop taps would stop closing the picker at all. I could also hard-code the sheet's view id and give it a click listener that swallows taps. That ties this class to one id in the layout and changes the view tree's clickability, while the hit test works with whatever the layout's direct children are.

Some edge cases need care. A click can reach the root without a preceding touch, for example through accessibility or a hardware key. To stop a stale position from an earlier tap deciding that click, the stored coordinates start at -1 and are reset to -1 after each root click is handled. A point at (-1, -1) is inside no child's hit rect, so such a click dismisses just as it does today. Children that are GONE or INVISIBLE are skipped, so a hidden view cannot keep the window open. If the inflated root were somehow not a ViewGroup, the helper reports "not on the sheet" and the old behaviour holds.

One thing still has to be checked against pic_select_popupwindow. If the root's direct child were itself a full-screen wrapper, every tap would count as "on the sheet" and the backdrop would stop dismissing. The layout probably has the sheet as a wrap-content child anchored to the bottom, in which case this holds, but I want to confirm it. The public surface stays as it is: the constructor, setPopupWindowListener and the PopupWindowListener interface are untouched, so the activity that holds a PicSelectPopupWindow keeps working.

For example, suppose a 1080 by 1920 root whose sheet child has a hit rect from (0, 1500) to (1080, 1920). A tap at (540, 1520) on the sheet's top padding currently reaches onClick as a root click and dismisses the window. With the new check the point is inside the sheet's rect, so the window stays open. A tap at (540, 400) on the backdrop falls inside no child, so it dismisses both before and after.

A test should pin down four things. A root click after a down event inside a child leaves the window showing. A root click after a down event outside all children dismisses it. A root click with no recorded down dismisses it. Clicks on the three item ids still dismiss, and those on the first two still reach the listener. The header comment and the comment in init both describe every root tap as a dismissal, so I am rewriting them to match.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup with three tappable items, tv_take_pic, tv_album and tv_cancel. The first two
- * call takePic or album on an optional PopupWindowListener. Every click, including one on the
- * content view's background, goes through onClick, and each one ends by dismissing the window.
+ * call takePic or album on an optional PopupWindowListener. Every click goes through onClick.
+ * Clicks on the items and on the backdrop around the sheet dismiss the window; a tap on the sheet
+ * itself that misses every item leaves it open.
  */
 package cn.elvenia.secondhandcar.commonui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
     private ProgressBar mProgressbar;
     private ImageView ivClose;
     private PopupWindowListener mListener;
+    // Root of the inflated layout and where the latest unconsumed touch on it went down, in its
+    // own coordinates. Used to tell taps on the backdrop from taps on the sheet itself.
+    private View mContentRoot;
+    private float mLastDownX = -1;
+    private float mLastDownY = -1;
     public PicSelectPopupWindow(Context context) {
         init(context);
     }
@@ -41,14 +49,32 @@
         // MATCH_PARENT.
         this.setBackgroundDrawable(new ColorDrawable(0x70000000));
         this.setAnimationStyle(R.style.AnimationPopupwindowAlpha);
-        // Taps on the content view outside the three items also reach onClick and fall through the
-        // switch to dismiss, as tv_cancel does.
+        // Taps that no item consumes reach onClick through the content view. Remember where each
+        // one went down, so that onClick can tell the backdrop from the sheet around the items.
+        mContentRoot = view;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLastDownX = event.getX();
+                    mLastDownY = event.getY();
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == mContentRoot) {
+            boolean onSheet = isOnSheet(mLastDownX, mLastDownY);
+            mLastDownX = -1;
+            mLastDownY = -1;
+            // A tap on the sheet around or between the items is not a request to close.
+            if (onSheet) return;
+        }
         // The listener is optional; with none set, the two options just close the window.
         switch(v.getId()){
             case R.id.tv_take_pic:
@@ -62,6 +88,21 @@
 
     }
 
+    private boolean isOnSheet(float x, float y) {
+        if (!(mContentRoot instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) mContentRoot;
+        Rect hit = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            child.getHitRect(hit);
+            if (hit.contains((int) x, (int) y)) return true;
+        }
+        return false;
+    }
+
     public interface PopupWindowListener{
         void takePic();
         void album();
